When flight is taken from a player, whether by death, a movement-suppressing effect, a market ward or the wings being put away, the player simply drops out of the air. Nothing tells the calling code that it happened. Nothing lets other systems ask which grants a player holds and whether something is blocking them. Callers cannot say "your flight is blocked here" or warn someone who was just grounded. The flight state should report when a call knocked a flying player down. Other code should be able to read which flight grants are present and whether they are suppressed.

The class keeps flight as three transient modifiers on the creative-flight attribute. The foundation modifier adds 1 when the player is alive and unlocked. The wings modifier adds 1 while wings are active. The suppression modifier is an ADD_MULTIPLIED_TOTAL of -1, which zeroes the total. Every public entry point that can take flight away ends by grounding the player. reconcile and setWingsFlight do it through stopIllegalActiveFlight, which checks mayFly. initialize and clear check the game mode directly. All four return void. The only query is ownsWingsFlight, and it reports just the wings modifier.

So callers get no feedback at all. reconcile may have just turned a flying player's flying flag off because a market ward blocked flight, but the caller learns nothing. Any message, sound or fall-protection decision upstream would have to re-derive state it no longer has, since the grounding already happened inside. Nothing outside reads the foundation and suppression modifiers either, so a HUD or chat hint cannot tell "you have not reached the realm" apart from "you have flight but something suppresses it". The modifiers hold exactly that information. It just is not exposed.

I see two parts, and both serve the same feedback purpose. First, each method that can ground a player returns a boolean that is true exactly when that call turned a flying player's flying flag off. Second, a read-only snapshot, a small record of three booleans for foundation, wings and suppressed, built by a static status method from the presence of the three modifier ids. The record also offers grantsFlight, meaning a grant is present and nothing suppresses it, and blocked, meaning a grant is present but suppressed. Callers then do not each repeat that logic.

I prefer the boolean return over a callback or event. The grounding decision is synchronous and local, and every caller today invokes these methods as plain statements. A void-to-boolean change leaves those statements compiling and behaving as before: `FoundationFlightState.clear(player);` and the reconcile calls from the cultivation and gluttony code just discard the result. A listener would need registration and lifetime handling that this static utility class has never had.

For the snapshot, I read modifier presence rather than the attribute's computed value. The value alone cannot separate "no grant" from "grant present but zeroed". Both give 0, because the suppression multiplier turns (0 + 1) into 0. Presence of the ids is exactly what reconcile and setWingsFlight manage through setModifier, so the snapshot mirrors the class's own bookkeeping. The existing ownsWingsFlight already follows that style, which matches how the wings flag in the new record works. I leave ownsWingsFlight in place, since the wings state code relies on it.

The core change is small. stopIllegalActiveFlight returns true inside its existing branch and false otherwise. reconcile returns that value instead of discarding it, and returns false when the attribute is missing. setWingsFlight returns the grounding result only on removal. On activation it returns false, because adding a modifier never takes flight away. clear returns true from inside its existing grounding branch.

initialize needs more care. It can ground a player in three ways: the legacy migration clears flying directly, reconcile may ground, and the final native-mode check turns off any flying that remains. Rather than thread results through migrateLegacyWingsGrant, I capture the flying flag before the migration. I then report whether it was true before and is false after. That covers all three paths with one comparison. It also gives the natural answer for creative and spectator players. Migration returns early for them, the final check skips them, and reconcile's mayFly check should not ground them while their game mode grants flight.

A first example: a player with cultivation learned at realm 2 is flying in survival and walks into a market ward. Today reconcile keeps the foundation modifier and adds the suppression modifier, so the attribute total becomes (0 + 1) × 0 = 0, assuming the attribute's base value is 0, which is probably so. mayFly probably goes false, the flying flag is turned off, and the call returns nothing. With the new lines the same things happen, and reconcile returns true. A status call afterwards gives foundation true, wings false, suppressed true, so grantsFlight is false and blocked is true. A caller can say "flight is blocked here" instead of implying the realm is lost.

A second example: the same player outside any ward, with wings also active, puts the wings away. setWingsFlight removes the wings modifier and the total drops from 2 to 1. mayFly stays true, so stopIllegalActiveFlight leaves flying alone and the method returns false. Status then shows foundation true, wings false, suppressed false, and grantsFlight true. If the same player was at realm 1, the total drops to 0 and the call returns true.

Edge cases. If a player lacks the creative-flight attribute, reconcile and setWingsFlight return false and status returns the all-false constant. clear still runs its native-mode grounding branch for such a player and reports it, as it does today. A player who was not flying yields false everywhere, even when flight is revoked, because nothing was knocked down. The return value means "was grounded by this call", not "may not fly". Status describes only the three modifiers. It says nothing about creative or spectator flight from the game mode, and I say so in its doc comment so nobody treats grantsFlight as the final word on mayFly. Nothing about the modifiers themselves changes, so saved data and attribute behaviour stay as they are.

Comments need touching up. The file header gains a sentence about the reports and the status query. The reconcile and clear doc comments state what the boolean means. The setWingsFlight comment about grounding on removal is still true, and I extend it to cover the return value. No other file has to change. Callers may start using the results later, but every current call site compiles unchanged.

A test should pin these points. reconcile returns true for a flying, unlocked survival player who becomes suppressed, and false on an immediate second call, since flying is already off. setWingsFlight(false) returns false while the foundation grant still holds. initialize returns true when only the legacy migration cleared flying. clear returns false for a creative player who is flying. Status reports the suppression flag together with a present foundation grant, so blocked is true and grantsFlight is false.

@@ -5,7 +5,9 @@
  * total by (1 − 1) = 0 when movement is suppressed or a market ward blocks flight. reconcile
  * re-derives the foundation and suppression modifiers from current state, initialize first resets
  * an older direct wings grant, and clear removes all three. Whenever flight may have been taken
- * away, a player still flagged flying without mayFly is grounded.
+ * away, a player still flagged flying without mayFly is grounded. Every call that can ground a
+ * player reports whether it did, and status reads which of the three modifiers are present, so
+ * callers can tell players why they cannot fly.
  */
 package com.jalvilix.martialarts.core;
 
@@ -35,6 +37,25 @@
 
     private FoundationFlightState() {}
 
+    /**
+     * Snapshot of the flight modifiers on one player. foundation and wings report whether each
+     * grant is present; suppressed reports whether the suppression modifier is present. Flight
+     * from the creative or spectator game mode is not part of this snapshot.
+     */
+    public record FlightStatus(boolean foundation, boolean wings, boolean suppressed) {
+        public static final FlightStatus NONE = new FlightStatus(false, false, false);
+
+        /** True when at least one grant is present and nothing suppresses it. */
+        public boolean grantsFlight() {
+            return (foundation || wings) && !suppressed;
+        }
+
+        /** True when at least one grant is present but the suppression modifier zeroes it. */
+        public boolean blocked() {
+            return (foundation || wings) && suppressed;
+        }
+    }
+
     public static boolean unlocked(MartialData data) {
         return data.cultivationLearned && data.realm >= REQUIRED_REALM;
     }
@@ -42,20 +63,26 @@
     /**
      * Repeated calls are cheap and stable: setModifier only adds or removes when the current
      * presence differs from the wanted one. Players without the attribute are skipped.
+     * Returns true when this call grounded a player who was flying.
      */
-    public static void reconcile(ServerPlayer player, MartialData data, boolean movementSuppressed) {
+    public static boolean reconcile(ServerPlayer player, MartialData data, boolean movementSuppressed) {
         AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
-        if (flight == null) return;
+        if (flight == null) return false;
 
         setModifier(flight, FOUNDATION_ID, player.isAlive() && unlocked(data), 1.0, AttributeModifier.Operation.ADD_VALUE);
         boolean suppressed = movementSuppressed || MarketWardService.blocksFlight(player);
         setModifier(flight, SUPPRESSION_ID, suppressed, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
         // Runs after both modifiers are settled, so the mayFly check sees the new total. For
         // example, dying drops the foundation +1 and then grounds an airborne player.
-        stopIllegalActiveFlight(player);
+        return stopIllegalActiveFlight(player);
     }
 
-    public static void initialize(ServerPlayer player, MartialData data, boolean movementSuppressed) {
+    /**
+     * Returns true when the player was flying before this call and no longer is, whether the
+     * legacy migration, reconcile or the final game-mode check did the grounding.
+     */
+    public static boolean initialize(ServerPlayer player, MartialData data, boolean movementSuppressed) {
+        boolean wasFlying = player.getAbilities().flying;
         // Must run before reconcile, so a stale direct mayfly grant is gone before the
         // attribute-based flight is evaluated.
         migrateLegacyWingsGrant(player);
@@ -65,15 +92,17 @@
             player.getAbilities().flying = false;
             player.onUpdateAbilities();
         }
+        return wasFlying && !player.getAbilities().flying;
     }
 
-    public static void setWingsFlight(ServerPlayer player, boolean active) {
+    public static boolean setWingsFlight(ServerPlayer player, boolean active) {
         AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
-        if (flight == null) return;
+        if (flight == null) return false;
         setModifier(flight, WINGS_ID, active, 1.0, AttributeModifier.Operation.ADD_VALUE);
-        // Grounding runs only on removal. If the foundation modifier still grants flight, mayFly
-        // stays true and flying continues.
-        if (!active) stopIllegalActiveFlight(player);
+        // Grounding runs only on removal, and only then can this return true. If the foundation
+        // modifier still grants flight, mayFly stays true and flying continues.
+        if (!active) return stopIllegalActiveFlight(player);
+        return false;
     }
 
     /**
@@ -85,10 +114,23 @@
     }
 
     /**
+     * Reads which flight modifiers are present, so callers can tell a missing grant from a
+     * suppressed one. Players without the attribute report no modifiers at all.
+     */
+    public static FlightStatus status(ServerPlayer player) {
+        AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
+        if (flight == null) return FlightStatus.NONE;
+        return new FlightStatus(
+                flight.getModifier(FOUNDATION_ID) != null,
+                flight.getModifier(WINGS_ID) != null,
+                flight.getModifier(SUPPRESSION_ID) != null);
+    }
+
+    /**
      * Grounds any player outside creative and spectator who is flagged flying, without consulting
-     * mayFly, because every modifier has just been removed.
+     * mayFly, because every modifier has just been removed. Returns true when it grounded one.
      */
-    public static void clear(ServerPlayer player) {
+    public static boolean clear(ServerPlayer player) {
         AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
         if (flight != null) {
             flight.removeModifier(FOUNDATION_ID);
@@ -98,7 +140,9 @@
         if (!hasNativeFlightMode(player) && player.getAbilities().flying) {
             player.getAbilities().flying = false;
             player.onUpdateAbilities();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -114,11 +158,13 @@
         if (active) instance.addTransientModifier(new AttributeModifier(id, amount, operation));
     }
 
-    private static void stopIllegalActiveFlight(ServerPlayer player) {
+    private static boolean stopIllegalActiveFlight(ServerPlayer player) {
         if (!player.mayFly() && player.getAbilities().flying) {
             player.getAbilities().flying = false;
             player.onUpdateAbilities();
+            return true;
         }
+        return false;
     }
 
     private static void migrateLegacyWingsGrant(ServerPlayer player) {
